Every slide and fade in the list's edit-mode checkbox animation is fixed at 300 ms. A screen that wants a quicker or slower move into and out of edit mode, for example to keep pace with its own transitions, has no way to get it. Callers should be able to set how long these animations run, alongside the existing animation listener. Layout, rows and checkboxes should stay in step, and the list should be re-enabled and completion reported when the shorter or longer animation ends. Without any setting, behaviour should stay exactly as it is today.

Today the animator builds every animation with setDuration(300). That covers the slide and fade of mLayout in both showCheckBox and hideCheckBox, the row slide on R.id.row_inner_main_layout, and the checkbox fade in and fade out. The number is repeated eight times and nothing outside the class can reach it. The only configuration a caller has beyond the constructor is setAnimationListener, which returns this so it can be chained. The fragment that owns this animator builds it with the list, the select layout, its resources and the view type, and sets or clears the listener that way.

The duration matters beyond the visuals, because two side effects hang off the end of these animations. In view type 3 the list is disabled while rows move and enabled again from the last checkbox's end listener. In hideCheckBox, onAnimationComplete is reported from that same end listener, after the checkbox is set back to alpha 1 and GONE. A caller that wants a different pace therefore can't fake it from outside, for example by delaying its own work. The re-enable and the completion callback are tied to the 300 ms inside the class.

What I want is one duration held by the instance, a default of 300 so nothing changes for callers that never set it, and a chainable setter next to setAnimationListener. Every setDuration(300) then reads the field. Because every animation reads the same field, the layout and the rows keep moving together. The fade on the last row, which drives re-enabling and completion, ends together with the slides, just as it does now with the shared constant.

There are other ways to do this. A constructor parameter would change the constructor the fragment calls, and adding a second constructor only to carry a number is heavier than a setter that matches the existing setAnimationListener style. Passing a duration into showCheckBox and hideCheckBox would need overloads for both methods, and callers would have to repeat the value on every call even though it is really a property of the animator. A setter returning this fits how the class is already configured.

The type is long, because that is what ViewPropertyAnimator.setDuration takes. Android's ViewPropertyAnimator throws IllegalArgumentException on a negative duration. If I stored a negative value without checking, that exception would be thrown inside onPreDraw, in the middle of a draw pass, far from the call that caused it. So the setter rejects negative values itself, with an IllegalArgumentException that carries the bad value, and leaves the stored duration as it was. Zero stays legal. The animations then end almost at once, and their end listeners still run, so the list is still re-enabled and hideCheckBox still reports completion.

There is also the question of when the value is read. The field is read inside the onPreDraw callbacks, not when showCheckBox or hideCheckBox is called. If a caller changes the duration after asking for a show but before the next frame, the pending show uses the new value. Both listeners of one call read the field in the same frame in practice, so they agree. I think that is acceptable, and I note it in the setter's comment rather than capturing the value at call time. Capturing it would need a local in both public methods, and it buys nothing for a caller that sets the duration once after construction.

Take an example with the dimension values the code's own comments use: width 24 px, margin 16 px, view type 3, left-to-right. Today showCheckBox puts mLayout at translationX -40 and slides it to 0 over 300 ms while its alpha goes from 0 to 1 over 300 ms. A row whose checkbox measures 48 px with the 16 px margin slides from -64 to 0, also over 300 ms, and the list is enabled again when the last checkbox's fade ends. With the default left alone, every one of these numbers stays the same.

Now suppose the caller sets 150. The layout still starts at -40 and ends at 0, and the rows still start at -64, because distance and direction come only from dimensions, measured widths and layout direction. Each of those moves and fades now takes 150 ms. In hideCheckBox the layout slides to -40 and fades to 0 over 150 ms, then snaps back to translationX 0. The rows slide to -64 and reset to 0, and the last checkbox's end listener restores alpha 1, sets it GONE, calls onAnimationComplete and re-enables the list about 150 ms after the frame in which hide started.

The code only learns of a new duration through the value passed to setDuration. The PathInterpolatorCompat curve is unchanged, so the shape of the motion is the same and only its length stretches or shrinks. The early returns stay as they are. With no visible children, or a first row without a checkbox, nothing in the grid is animated and no callback fires, whatever the duration.

Besides replacing the literal in all eight calls, the change needs the default constant, the field that starts at that default, the setter with its check, and a getter so a caller or a test can read the value back. No comment in the class states the 300 ms figure, so none becomes false. The class comment describes the listeners, the sliding and the fades without naming a length, so it stays accurate.

A test should pin down a few things. A fresh instance reports 300. The setter returns the same instance, so it chains with setAnimationListener. A negative value throws and leaves the previous duration in place. With the duration set to 0, a hideCheckBox followed by a frame still leaves every visible checkbox GONE at alpha 1, calls onAnimationComplete exactly once, and in view type 3 leaves the list enabled. With a non-default duration such as 150, the animators started on the layout, the rows and the checkboxes report 150, not 300.

@@ -36,8 +36,17 @@
      */
     private final int mViewType;
 
+    /**
+     * Length in milliseconds of every slide and fade when no other length has been set.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private final Interpolator SINE_IN_OUT_70;
     private boolean mIsInEditMode = false;
+    /**
+     * Length in milliseconds of the slides and fades; read when the pre-draw listeners run.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Used only by hideCheckBox; showCheckBox reports nothing.
      */
@@ -89,12 +98,12 @@
 
                     mLayout.setTranslationX(-movementDistance);
                     mLayout.animate().translationX(0).
-                            setInterpolator(SINE_IN_OUT_70).setDuration(300).
+                            setInterpolator(SINE_IN_OUT_70).setDuration(mAnimationDuration).
                             withLayer().start();
                 }
                 // The fade runs in every view type, starting from fully transparent.
                 mLayout.setAlpha(0);
-                mLayout.animate().alpha(1).setDuration(300).
+                mLayout.animate().alpha(1).setDuration(mAnimationDuration).
                         setInterpolator(SINE_IN_OUT_70).
                         withLayer().start();
 
@@ -153,7 +162,7 @@
                         if (row != null) {
                             row.setTranslationX(-movementDistance);
                             row.animate().translationX(0).setInterpolator(SINE_IN_OUT_70).
-                                    setDuration(300).withLayer().start();
+                                    setDuration(mAnimationDuration).withLayer().start();
                         }
                     }
 
@@ -171,7 +180,7 @@
                     // earlier hide, whose end handler would otherwise set the checkbox GONE after
                     // it fades in.
                     itemCheckBox.setAlpha(0);
-                    itemCheckBox.animate().alpha(1).setDuration(300).
+                    itemCheckBox.animate().alpha(1).setDuration(mAnimationDuration).
                             setInterpolator(SINE_IN_OUT_70).
                             setListener(null).withLayer().start();
 
@@ -222,7 +231,7 @@
                     // After sliding out, translation snaps back to 0, while the alpha fade below
                     // leaves the layout transparent, so it stays hidden in place.
                     mLayout.animate().translationX(-movementDistance)
-                            .setInterpolator(SINE_IN_OUT_70).setDuration(300)
+                            .setInterpolator(SINE_IN_OUT_70).setDuration(mAnimationDuration)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -231,7 +240,7 @@
                             }).withLayer().start();
                 }
 
-                mLayout.animate().alpha(0).setDuration(300).
+                mLayout.animate().alpha(0).setDuration(mAnimationDuration).
                         setInterpolator(SINE_IN_OUT_70).withLayer().start();
 
                 return false;
@@ -290,7 +299,7 @@
                             // Each row slides back, then its translation resets to 0 so the row
                             // sits at rest for normal layout.
                             row.animate().translationX(-movementDistance)
-                                    .setInterpolator(SINE_IN_OUT_70).setDuration(300)
+                                    .setInterpolator(SINE_IN_OUT_70).setDuration(mAnimationDuration)
                                     .setListener(new AnimatorListenerAdapter() {
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
@@ -307,7 +316,7 @@
                     }
                     // The end listeners below are set on this same animator after start, and they
                     // replace the one cleared in showCheckBox.
-                    itemCheckBox.animate().alpha(0).setDuration(300)
+                    itemCheckBox.animate().alpha(0).setDuration(mAnimationDuration)
                             .setInterpolator(SINE_IN_OUT_70).withLayer().start();
                     /* To finish editing mode */
                     if (i == visibleChildCount - 1) {
@@ -354,4 +363,28 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, each slide and fade started by showCheckBox and
+     * hideCheckBox runs. The default is 300. The value is read when the animations start on the
+     * next frame, so it also applies to a show or hide already requested but not yet drawn. Zero
+     * makes the animations end almost at once; their end handlers still run. Returns this so it
+     * can be chained like setAnimationListener.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public ListEditModeChbLeftAnimator setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+        return this;
+    }
+
+    /**
+     * Returns the length in milliseconds used by the next show or hide.
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
 }
